The response handling of the optical authentication start sequence is hard to follow. One long switch mixes type checks, casts and the handling of each step, and threads a validResponse flag through every branch. Only the type check actually decides that flag. The "no authentication needed" outcome is spelled out twice. The constructor resets fields that already start with the same values. The key length 16 appears in two places. Please simplify this so each step reads on its own and nothing repeats. Results, states, messages and log output must stay exactly as they are today.

The sequence has three active states. Each waits for one response type, and handleResponse handles all three in one switch. In each case the code checks the type with instanceof, casts it, and then decides the next state or calls fail. Throughout, it keeps a local validResponse that starts false and is set to true in many spots. It is easy to miss that this flag depends on one thing only: whether the response had the expected type. In the register step all three branches set it true, including the one that calls fail("Invalid GetRegisterResponse"). The nonce step sets it true before looking at info. The authenticate step sets it true before any of its three checks. So the flag carries no information beyond the instanceof test, and the many assignments hide that.

I want handleResponse to be a short dispatcher. Each case checks the type and passes the cast response to a private handler for that step. If the type matches, it returns true. Otherwise it breaks out of the switch, and the method ends with return false. The Complete state falls into the default case, which also ends at return false, so responses there are still rejected and the state does not change. The handlers return nothing. Their only job is the step's own decision: store the nonce, pick the next state, set authenticated, or call fail. One comment at the top of the dispatcher will say that validity means "had the expected type". That replaces the scattered remark about the register response counting as valid even though the sequence fails.

I considered having each handler return a boolean and combining it with the instanceof test using &&. That would keep a return value that is always true, which is the same redundancy I want to remove. I also considered a generic helper that takes a class and a callback. For three cases that is more machinery than the repetition it saves, and it doesn't fit the plain style of the file.

Inside the register handler there is a second, smaller repetition. The empty-list branch and the "disabled" branch of the text switch both set authenticationRequired to false and state to Complete. Both mean the same thing: this meter needs no authentication, so the session is ready without further requests. I'll give that a small private helper next to the other state helpers, completeWithoutAuthentication. Then both branches show intent rather than two assignments. fail already does the same thing for the error outcome, so the two helpers sit side by side.

I'll keep the switch on responseText as it is rather than turn it into "163".equals(responseText). A Java switch on a null string throws a NullPointerException, while equals would quietly treat null as "disabled". That would change behaviour, and this is meant to be a pure refactor. The exact-match comment about "163" versus " 163" stays with it. The condition that only a one-entry list holding protectedAccessRegister reaches the text check also stays word for word, as does the fallback that logs at trace level and fails.

The constructor sets state to Complete and both booleans to false. The field initializers already give them exactly those values, and the null-specification branch sets state to Complete yet again. None of that does anything. I'll drop the resets and keep the info log in the null branch. The comment then says that the field defaults leave the sequence Complete and ready, and that the null or unsupported cases simply leave it that way. The OpticalAuthenticatedSession branch still moves to GetProtectedAccessRegister and sets authenticationRequired. The key checks afterwards still fail with the same two messages.

The key length 16 appears in the constructor check (length != 16) and in toString (length == 16 prints "OK"). If these ever drifted apart, toString would report "OK" for a key the constructor rejects. A private constant, DATA_ENCRYPTION_KEY_LENGTH, used in both places keeps them tied together. It is private, so nothing outside depends on it. The file header comment about a 16-byte key still holds because the value does not change.

getRetryCount builds a local, sets it to 3 when authenticationRequired holds, and returns it. A conditional expression, authenticationRequired ? 3 : 0, says the same thing in one line. Its javadoc stays accurate: it reads the flag as it is at the time of the call, so it gives 3 before the register answer and 0 after a "disabled" answer.

Now for the edge cases I need to keep. A response of the wrong type in any active state must return false and leave the state alone, so the runner gets the same kind of request again. In the new dispatcher a failed instanceof never calls a handler, so nothing changes. A null response is also fine: instanceof on null is false, which gives the same false return as before without a cast. In the nonce step, nonceResponse is still assigned before info is checked, so a failed nonce still leaves the response stored, as it does today. The authenticate handler keeps its three checks in the same order, with the same verbose logs and fail messages, and sets authenticated and Complete only when all three pass.

A concrete example. Take a sequence built with a 16-byte key and a specification that has OpticalAuthenticatedSession set. Give it a RegisterListResponse with one ProtectedAccessStatus register whose text is "163". Today handleResponse returns true, state becomes GetNonce, and authenticationRequired stays true. With the new code the dispatcher sees the right type, the register handler takes the "163" case and sets the same two fields, and the dispatcher returns true. If the text were "0", today's code returns true, clears authenticationRequired and sets state to Complete, so isComplete and isSessionReady both become true. The new code calls completeWithoutAuthentication, which sets the same fields, and returns true. So callers that check isComplete, isAuthenticationRequired and isSessionReady together see the same combination as before.

A second example: in the GetNonce state, a GetNonceResponse whose info is 0x01. Today validResponse is set true, fail records "Get nonce failed, infoValue: 1", state becomes Complete, and the method returns true. The new nonce handler stores the response, logs it and calls fail with the same text. The dispatcher returns true because the type matched. If the same state instead received an AuthenticateResponse, both versions return false and the state stays GetNonce.

Callers only use the constructor and the public query methods: isComplete, isAuthenticationRequired, isSessionReady and getStartSequence on the owning session. They never touch the private pieces that move. The enum, the public register constant and every public signature stay unchanged. Logging tags and messages stay identical, so log output does not change.

The tests I'd want pin down the contract that the refactor makes explicit. For each active state, a response of the expected type returns true whatever its content, including the failing cases: two registers, non-zero nonce info, non-zero authenticate info, a null embedded response, and a wrong embedded type. A response of any other type, or null, returns false and the next request is unchanged. In Complete, everything returns false. Further cases: "163" leads to a GetNonceCommand; "0" and an empty list both leave the sequence ready with authentication not required and no error; a key of length 15 gives the "no suitable key" error before any request. Finally, toString prints "OK" for a 16-byte key and "Invalid" for any other length.

@@ -32,6 +32,7 @@
 public class StartOpticalAuthenticatedSessionSequence implements AuthenticationSequence {
 
     public static final RegisterId protectedAccessRegister = RegisterId.ProtectedAccessStatus;
+    private static final int DATA_ENCRYPTION_KEY_LENGTH = 16;
     private StartSequenceState state = StartSequenceState.Complete;
     private boolean authenticationRequired = false;
     private boolean authenticated = false;
@@ -43,15 +44,11 @@
     private GetNonceResponse nonceResponse;
 
     public StartOpticalAuthenticatedSessionSequence(byte[] dataEncryptionKey, IDeviceSpecification deviceSpecification) {
-        state = StartSequenceState.Complete;
-        authenticationRequired = false;
-        authenticated = false;
-
-        // Without a device specification, or when its behavior concepts lack
-        // OpticalAuthenticatedSession, the sequence starts Complete and ready, sending nothing.
+        // The field defaults leave the sequence Complete and ready. Without a device specification,
+        // or when its behavior concepts lack OpticalAuthenticatedSession, it stays that way and
+        // sends nothing.
         if (deviceSpecification == null) {
             AppLog.logInfo("StartOpticalAuthenticatedSessionSequence", "No deviceSpecification, skipping Optical authentication");
-            state = StartSequenceState.Complete;
 
         } else if(deviceSpecification.getBehaviorConcepts().OpticalAuthenticatedSession) {
             state = StartSequenceState.GetProtectedAccessRegister;
@@ -65,7 +62,7 @@
             if (dataEncryptionKey == null) {
                 fail("Authentication required but no key supplied");
 
-            } else if (dataEncryptionKey.length != 16) {
+            } else if (dataEncryptionKey.length != DATA_ENCRYPTION_KEY_LENGTH) {
                 fail("Authentication required but no suitable key supplied");
             }
         }
@@ -133,12 +130,7 @@
      * register response shows protected access disabled.
      */
     public int getRetryCount() {
-        int retryCount = 0;
-        if(authenticationRequired) {
-            retryCount = 3;
-        }
-
-        return retryCount;
+        return authenticationRequired ? 3 : 0;
     }
 
     /**
@@ -151,6 +143,15 @@
 
     public boolean isAuthenticationRequired() {
         return authenticationRequired;
+    }
+
+    /**
+     * Records that the meter does not need authentication, which makes the session ready without
+     * any further request.
+     */
+    private void completeWithoutAuthentication() {
+        authenticationRequired = false;
+        state = StartSequenceState.Complete;
     }
 
     @Override
@@ -163,7 +164,7 @@
         if (dataEncryptionKey == null) {
             sb.append("null");
 
-        } else if (dataEncryptionKey.length == 16) {
+        } else if (dataEncryptionKey.length == DATA_ENCRYPTION_KEY_LENGTH) {
             sb.append("OK");
 
         } else {
@@ -190,106 +191,107 @@
 
     @Override
     public boolean handleResponse(KmpCommand response) {
-        boolean validResponse = false;
-
+        // A response is valid exactly when it has the type the current state waits for, even when
+        // its content makes the sequence fail. A response of another type is ignored and the state
+        // is kept, so the same request is produced again and false is returned.
         switch (state) {
             case GetProtectedAccessRegister:
-                // A response of another type is ignored and the state is kept, so the same request
-                // is produced again and false is returned.
                 if (response instanceof RegisterListResponse) {
-                    RegisterListResponse getRegisterResponse = (RegisterListResponse) response;
-                    AppLog.logInfo("StartOpticalAuthenticatedSessionSequence", "GetRegisterResponse: " + getRegisterResponse);
-
-                    // An empty or missing register list counts as a meter without the feature:
-                    // there is no error, authentication is not required, and the session is ready.
-                    if(getRegisterResponse.registers == null || getRegisterResponse.registers.size() == 0) {
-                        AppLog.logInfo("StartOpticalAuthenticatedSessionSequence", "No registers in response, assuming authentication is not supported");
-                        validResponse = true;
-                        authenticationRequired = false;
-                        state = StartSequenceState.Complete;
-
-                    } else if (getRegisterResponse.registers.size() == 1 && getRegisterResponse.registers.get(0).registerId == protectedAccessRegister) {
-                        // Only a one-entry list holding the protected access register reaches this
-                        // point; anything else, such as two registers, fails below.
-                        String responseText = getRegisterResponse.registers.get(0).getText();
-                        // The match is on the exact string, so only the text "163" requires
-                        // authentication. Any other text, such as " 163", is treated as disabled
-                        // and the sequence completes without authentication.
-                        switch (responseText) {
-                            case "163":
-                                AppLog.logInfo("StartOpticalAuthenticatedSessionSequence", "Protected access is enabled");
-                                validResponse = true;
-                                authenticationRequired = true;
-                                state = StartSequenceState.GetNonce;
-                                break;
-                            default:
-                                AppLog.logInfo("StartOpticalAuthenticatedSessionSequence", "Protected access is disabled, value was: " + responseText);
-                                validResponse = true;
-                                authenticationRequired = false;
-                                state = StartSequenceState.Complete;
-                                break;
-                        }
-
-                    } else {
-                        AppLog.logTrace("StartOpticalAuthenticatedSessionSequence", "GetRegisterResponse is not usable for authentication purposes: " + getRegisterResponse);
-                        // The response had the expected type, so it is reported valid even though
-                        // the sequence fails.
-                        validResponse = true;
-                        fail("Invalid GetRegisterResponse");
-                    }
+                    handleProtectedAccessResponse((RegisterListResponse) response);
+                    return true;
                 }
                 break;
 
             case GetNonce:
                 if (response instanceof GetNonceResponse) {
-                    nonceResponse = (GetNonceResponse) response;
-                    AppLog.logInfo("StartOpticalAuthenticatedSessionSequence", "GetNonceResponse: " + nonceResponse);
-
-                    validResponse = true;
-                    // A non-zero info value fails the sequence, while zero moves on to
-                    // authenticating.
-                    if (nonceResponse.info != 0x00) {
-                        fail("Get nonce failed, infoValue: " + nonceResponse.info);
-
-                    } else {
-                        state = StartSequenceState.StartAuthenticatedSession;
-                    }
+                    handleNonceResponse((GetNonceResponse) response);
+                    return true;
                 }
                 break;
 
             case StartAuthenticatedSession:
                 if (response instanceof AuthenticateResponse) {
-                    AuthenticateResponse authenticateResponse = (AuthenticateResponse) response;
-                    validResponse = true;
-
-                    // Success needs all three checks to pass: a zero info value, an embedded
-                    // response that is present, and that response being a
-                    // FileDownloadSessionMessage.
-                    if (authenticateResponse.info != (byte) 0x00) {
-                        AppLog.logVerbose("StartOpticalAuthenticatedSessionSequence", "Error in AuthenticateResponse, infoValue: " + authenticateResponse.info);
-                        fail("Invalid AuthenticateResponse, infoValue: " + authenticateResponse.info);
-
-                    } else if(authenticateResponse.embeddedResponse == null) {
-                        AppLog.logVerbose("StartOpticalAuthenticatedSessionSequence", "Error in AuthenticateResponse, embedded KMP command response is null");
-                        fail("Invalid AuthenticateResponse, embedded KMP command response is null");
-
-                    } else if (!(authenticateResponse.embeddedResponse instanceof FileDownloadSessionMessage)) {
-                        fail("Invalid AuthenticateResponse, embedded KMP command not a StartAuthenticatedSessionResponse: " + authenticateResponse.embeddedResponse);
-
-                    } else {
-                        AppLog.logDebug("StartOpticalAuthenticatedSessionSequence", "Authorized: " + authenticateResponse.embeddedResponse);
-                        authenticated = true;
-                        state = StartSequenceState.Complete;
-                    }
+                    handleAuthenticateResponse((AuthenticateResponse) response);
+                    return true;
                 }
                 break;
 
             // In Complete every response is rejected and the state is unchanged.
             default:
-                validResponse = false;
-        }
-
-        return validResponse;
+                break;
+        }
+
+        return false;
+    }
+
+    private void handleProtectedAccessResponse(RegisterListResponse getRegisterResponse) {
+        AppLog.logInfo("StartOpticalAuthenticatedSessionSequence", "GetRegisterResponse: " + getRegisterResponse);
+
+        // An empty or missing register list counts as a meter without the feature:
+        // there is no error, authentication is not required, and the session is ready.
+        if(getRegisterResponse.registers == null || getRegisterResponse.registers.size() == 0) {
+            AppLog.logInfo("StartOpticalAuthenticatedSessionSequence", "No registers in response, assuming authentication is not supported");
+            completeWithoutAuthentication();
+
+        } else if (getRegisterResponse.registers.size() == 1 && getRegisterResponse.registers.get(0).registerId == protectedAccessRegister) {
+            // Only a one-entry list holding the protected access register reaches this
+            // point; anything else, such as two registers, fails below.
+            String responseText = getRegisterResponse.registers.get(0).getText();
+            // The match is on the exact string, so only the text "163" requires
+            // authentication. Any other text, such as " 163", is treated as disabled
+            // and the sequence completes without authentication.
+            switch (responseText) {
+                case "163":
+                    AppLog.logInfo("StartOpticalAuthenticatedSessionSequence", "Protected access is enabled");
+                    authenticationRequired = true;
+                    state = StartSequenceState.GetNonce;
+                    break;
+                default:
+                    AppLog.logInfo("StartOpticalAuthenticatedSessionSequence", "Protected access is disabled, value was: " + responseText);
+                    completeWithoutAuthentication();
+                    break;
+            }
+
+        } else {
+            AppLog.logTrace("StartOpticalAuthenticatedSessionSequence", "GetRegisterResponse is not usable for authentication purposes: " + getRegisterResponse);
+            fail("Invalid GetRegisterResponse");
+        }
+    }
+
+    private void handleNonceResponse(GetNonceResponse response) {
+        nonceResponse = response;
+        AppLog.logInfo("StartOpticalAuthenticatedSessionSequence", "GetNonceResponse: " + nonceResponse);
+
+        // A non-zero info value fails the sequence, while zero moves on to
+        // authenticating.
+        if (nonceResponse.info != 0x00) {
+            fail("Get nonce failed, infoValue: " + nonceResponse.info);
+
+        } else {
+            state = StartSequenceState.StartAuthenticatedSession;
+        }
+    }
+
+    private void handleAuthenticateResponse(AuthenticateResponse authenticateResponse) {
+        // Success needs all three checks to pass: a zero info value, an embedded
+        // response that is present, and that response being a
+        // FileDownloadSessionMessage.
+        if (authenticateResponse.info != (byte) 0x00) {
+            AppLog.logVerbose("StartOpticalAuthenticatedSessionSequence", "Error in AuthenticateResponse, infoValue: " + authenticateResponse.info);
+            fail("Invalid AuthenticateResponse, infoValue: " + authenticateResponse.info);
+
+        } else if(authenticateResponse.embeddedResponse == null) {
+            AppLog.logVerbose("StartOpticalAuthenticatedSessionSequence", "Error in AuthenticateResponse, embedded KMP command response is null");
+            fail("Invalid AuthenticateResponse, embedded KMP command response is null");
+
+        } else if (!(authenticateResponse.embeddedResponse instanceof FileDownloadSessionMessage)) {
+            fail("Invalid AuthenticateResponse, embedded KMP command not a StartAuthenticatedSessionResponse: " + authenticateResponse.embeddedResponse);
+
+        } else {
+            AppLog.logDebug("StartOpticalAuthenticatedSessionSequence", "Authorized: " + authenticateResponse.embeddedResponse);
+            authenticated = true;
+            state = StartSequenceState.Complete;
+        }
     }
 
     enum StartSequenceState {
